A large download that is interrupted, whether by the app quitting, a failed connection or cancel(), has to start again from zero. The destination file is always truncated before the request is sent, even though the bytes already on disk are usually still valid. Callers should be able to ask for an existing partial file to be continued, with only the missing part fetched from servers that support range requests. Servers that ignore the request should still give a correct full download. Progress should count the bytes already on disk, and callers should be able to tell whether the earlier bytes were kept.

Today the worker opens the destination with `new FileOutputStream (file)` before it connects. That call truncates the file, so whatever an earlier attempt left behind is lost before the server is even contacted. The request carries no headers beyond the connect timeout. The only accepted answer is 200, and `mRead` starts at zero. As a result, every attempt is a full download. There is no way to continue a file that an earlier `cancel()` or a failed connection left half written.

What I want is opt-in resumption. The constructor starts the thread right away, so a setter called after construction would race the worker, which may already have opened and truncated the file. The choice therefore has to arrive with the constructor. I plan a five-argument constructor that takes a `resume` flag and does exactly what the current one does, plus storing that flag. The existing four-argument constructor delegates to it with `false`, so every present caller, including the tests that build a downloader with url, target, listener and onComplete, behaves exactly as before.

In the worker, when resume is on and the target already exists as a regular file, its length becomes the offset. The stream is then opened with `new FileOutputStream (file, offset > 0)`. With offset zero this is the same truncating open as today. With a positive offset it appends. Either way the open still happens before the connection, so the comment saying the file is created even when the request fails stays true. An unwritable target still throws FileNotFoundException at that point, so `isFileError` keeps its meaning. The tests that expect `true` for an unwritable folder and `false` for a missing remote file are unaffected.

With a positive offset the request gets `Range: bytes=<offset>-`. I send nothing when the offset is zero. An empty or missing file then produces the same plain GET as today, so no server sees a range request it never saw before unless the caller asked for resumption and there is data to keep.

The response check is where most of the care goes. A 206 is only acceptable as the answer to a range request. If a 206 arrived for a request without a range, appending its body to a fresh file would produce garbage, so in that case it stays a failure, as every non-200 code is today. When a 206 answers our range request, I mark the download as resumed and keep appending. When the server ignores the range and answers 200, it is sending the whole file. Appending that would duplicate the head of the file. So I close the append stream, reopen the file truncating, and set the offset back to zero. From there it is an ordinary full download. Every other code still closes the stream, calls `onError()` and returns, so the error path does not change. The comment above the check currently says any code other than 200 is a failure. I extend it to mention the 206 exception so it does not become false.

A 416 answer is possible if the local file is already as long as the remote one, or longer. I leave it as an error. The code cannot tell whether the file is complete or the remote file has shrunk, and reporting status 3 for a file nobody verified would be worse than asking the caller to retry without resume.

Reopening after the 200 case can itself throw FileNotFoundException. The earlier stream is already closed by then, and the finally block closes `out` again. Calling close twice on a FileOutputStream is harmless, so nothing leaks and the catch reports a file error as it does today.

Progress has to reflect the whole file, not just the remainder. `mRead` therefore starts at the offset, set before `setStatus (1)` so the listener never sees a percentage computed from a stale count. For the total, a resumed answer carries a Content-Range value like `bytes 2048-8191/8192`. The number after the slash is the full size, and it is more reliable than adding numbers myself. A small static helper parses that part and returns -1 when the header is missing, malformed or gives the size as `*`. Without a usable Content-Range, the total is offset plus the content length when that length is known. When neither is known, the placeholder 9999999 remains exactly as now. In the non-resumed case offset is zero and Content-Range is not consulted, so `mLength` is simply `getContentLength()` or 9999999, the same value as today. The field comment on `mLength` changes to talk about the total size rather than the content length, since after resumption the two differ.

Take an example: a 2048-byte partial file, resume on, and a server that honours ranges for an 8192-byte resource. It answers 206 with `Content-Range: bytes 2048-8191/8192` and content length 6144. With the new lines `mRead` starts at 2048 and `mLength` is 8192. After the first 4096-byte chunk `mRead` is 6144, and `getProgressPercent` gives 614400 / 8192 = 75. The file ends at 8192 bytes. Under the present lines the same call would truncate the file, fetch all 8192 bytes, and report 409600 / 8192 = 50 after the first chunk.

A second example uses the same partial file against a server without range support. It answers 200 with content length 8192. The new code reopens the file truncating, offset and `mRead` are zero, and `mLength` is 8192. The download then proceeds byte for byte as it does today, and the resumed flag stays false.

Callers will want to know which of those two happened, for instance to decide whether a checksum failure means the earlier bytes were bad. So I add a public `isResumed()` getter backed by a volatile field set in the worker. It stays false for the four-argument constructor, for missing or empty targets, and when the server answers 200.

The file header comment describes the thread, the statuses and `isFileError`. I add a sentence there about the optional resume behaviour so the summary stays complete. The statuses themselves do not change: 1 when data starts, 3 at the end of the loop, 2 on failure. `onComplete` still runs after 3 or 2.

Tests should pin several cases against a local server that honours Range. Resuming a truncated copy yields a file identical to the source, with `isResumed()` true and status 3. The same resume against a server that ignores Range still yields an identical file, with `isResumed()` false. Resume with no existing file behaves like a plain download. The four-argument constructor overwrites an existing file as it always has. It is also worth checking that the first progress callback after a resume is at least the percentage the existing bytes represent.

@@ -3,6 +3,8 @@
  * constructor. setStatus passes the status to the listener: 1 when data starts, 3 when the read
  * loop ends and 2 on any failure. Each chunk written triggers a progress update, onComplete runs
  * after status 3 or 2, and isFileError tells whether the failure was a FileNotFoundException.
+ * With resume requested, an existing destination file is continued through a range request;
+ * isResumed tells whether the server honoured it or the file was downloaded again from the start.
  */
 package com.talnelix;
 
@@ -23,8 +25,9 @@
     protected String  mUrl                = null;
     private int       mTimeout            = 10;     // seconds
     /**
-     * Divisor for getProgressPercent. It is replaced by the content length once known, or kept at
-     * 9999999 when the server gives none.
+     * Divisor for getProgressPercent. It is replaced by the total file size once known (including
+     * bytes kept from an earlier attempt when resuming), or kept at 9999999 when the server gives
+     * none.
      */
     private long      mLength             = 9999999;
     private String    mDestinationFilename= null;
@@ -33,6 +36,10 @@
     private int       mStatus             = 0;
     private Runnable  mOnComplete         = null;
     private boolean   mIsFileError        = false;
+    /** When set, an existing destination file is continued from its current size. */
+    private boolean   mResume             = false;
+    /** True once the server answered a range request with 206, so the existing bytes were kept. */
+    private volatile boolean mResumed     = false;
 
 
     private Runnable mWorker = new Runnable()
@@ -47,23 +54,52 @@
                 // The destination file is opened before connecting, so it is created even when the
                 // request then fails.
                 File file = new File(mDestinationFilename);
-                out = new FileOutputStream (file);
+                // When resuming, the bytes already on disk are kept and only the rest is requested.
+                // Append mode still creates the file if it does not exist.
+                long offset = (mResume && file.isFile ()) ? file.length () : 0;
+                out = new FileOutputStream (file, offset > 0);
 
                 URL url = new URL (mUrl);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Only the connect timeout is set, converted from seconds to milliseconds.
                 urlConnection.setConnectTimeout(mTimeout * 1000);
-
-                // Any code other than 200 is treated as a failure, including other 2xx codes.
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                if (offset > 0)
+                    urlConnection.setRequestProperty ("Range", "bytes=" + offset + "-");
+
+                // Any code other than 200 is treated as a failure, including other 2xx codes, except
+                // 206 in answer to a range request.
+                int code = urlConnection.getResponseCode();
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+                {
+                    mResumed = true;
+                }
+                else if (code == HttpURLConnection.HTTP_OK)
+                {
+                    if (offset > 0)
+                    {
+                        // The server ignored the range and sends the whole file, so start over.
+                        out.close ();
+                        out = new FileOutputStream (file);
+                        offset = 0;
+                    }
+                }
+                else
                 {
                     out.close();
                     onError();
                     return;
                 }
 
-                mLength = urlConnection.getContentLength();
+                mRead = offset;
+                long total = -1;
+                if (mResumed)    total = parseTotalLength (urlConnection.getHeaderField ("Content-Range"));
+                if (total < 0)
+                {
+                    long remaining = urlConnection.getContentLength();
+                    total = remaining < 0 ? -1 : offset + remaining;
+                }
+                mLength = total;
                 if (mLength < 0)     mLength = 9999999;
 
                 setStatus (1);  // started download
@@ -122,10 +158,22 @@
      */
     public FileDownloader (String url, String targetFile, FileDownloaderListener listener, Runnable onComplete)
     {
+        this (url, targetFile, listener, onComplete, false);
+    }
+
+
+    /**
+     * Like the four-argument constructor, but with resume set an existing target file is kept and
+     * only the missing bytes are requested. If the server does not honour the range, the file is
+     * downloaded again from the start.
+     */
+    public FileDownloader (String url, String targetFile, FileDownloaderListener listener, Runnable onComplete, boolean resume)
+    {
         mDestinationFilename = targetFile;
         mListener = listener;
         mOnComplete = onComplete;
         mUrl        = url;
+        mResume     = resume;
 
         mThread = new Thread (mWorker);
         mThread.start();
@@ -152,6 +200,9 @@
 
 
     public boolean isFileError ()   { return mIsFileError; }
+
+
+    public boolean isResumed ()     { return mResumed; }
 
 
     public int getStatus()
@@ -181,4 +232,26 @@
     {
         if (mListener != null)  mListener.onProgressUpdate (getProgressPercent (), this);
     }
+
+
+    /**
+     * Reads the total size from a Content-Range value such as "bytes 100-199/1000". Returns -1 when
+     * the header is missing, malformed or gives the size as "*".
+     */
+    private static long parseTotalLength (String contentRange)
+    {
+        if (contentRange == null)    return -1;
+
+        int slash = contentRange.lastIndexOf ('/');
+        if (slash < 0)               return -1;
+
+        try
+        {
+            return Long.parseLong (contentRange.substring (slash + 1).trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
